Columns in the single-issue grid are measured by a hard-wired choice: layout "quote" gets the quote measurer and every other layout gets the default one. A new article layout that needs its own measuring therefore means editing this dispatch each time, and the rest of the app cannot plug one in. It should be possible to attach a measurer to a layout name, and to replace the one used for unmatched layouts. Out of the box, everything must behave exactly as today: "quote" is matched exactly and case-sensitively, and a null layout still fails.

Today the first pass of the beautifier sends each article through getStrategyIntermediateParam. That method compares article.getLayout() with the literal "quote". If it matches, it builds a QuoteBeauty from sumColums and ctx. Otherwise it builds a DefaultBeauty. In both cases it calls getBeautifulParameters(layouts, article, atLeastThisHigh). The returned ColumnParameters carries the running height that is threaded to the next article and a padded height that feeds commonHeight. The second pass only calls p.strategyCreator.getStrategy(commonHeight, p), so it does not care which measurer ran.

The weakness is that choosing a measurer is an if/else on one string. Any layout that needs its own sizing rules, such as a card with a different header or an image-led column, can only be supported by adding another branch here. Outside code, like the mapper that builds the beautifier from the application context, has no way to supply one. The two existing branches already have the same shape: construct something from SummaryColumns and Context, then ask it for parameters given the layouts map, the article and the carried height. A lookup keyed by layout name can express that directly.

I want a small public callback type inside the class. I will call it MeasurerFactory. Its single method receives the SummaryColumns, the Context, the layouts map, the article and atLeastThisHigh, and returns ColumnParameters. Passing those shared pieces in as arguments, instead of letting an implementation capture them, means one factory can serve several beautifiers. It also keeps SummaryColumns in the beautifier, where the constructor initialises it with the column count and width. The two built-in paths become static anonymous implementations, QUOTE_MEASURER and DEFAULT_MEASURER. Each still constructs a fresh QuoteBeauty or DefaultBeauty per article, so no measuring state leaks between articles other than atLeastThisHigh. I use anonymous classes rather than lambdas because the file already sticks to plain Java 7 forms such as the diamond operator.

Next to that go two public methods. registerMeasurer(String, MeasurerFactory) binds a layout name and may replace the built-in quote binding. setFallbackMeasurer replaces what unmatched layouts get. The constructor registers QUOTE_MEASURER under "quote", and the fallback field starts as DEFAULT_MEASURER, so a beautifier that nobody configures dispatches exactly as now. Both methods reject a null factory with IllegalArgumentException. Otherwise a missing fallback would surface only later, as a NullPointerException in the middle of a measuring pass, far from the mistake, and a missing registered factory would quietly send its layout to the fallback.

I considered an alternative the code half suggests: giving QuoteBeauty and DefaultBeauty a shared interface and registering instances. That fails because a measurer is deliberately built per article, and the getCoordinatedStrategies comment relies on each column's strategyCreator being the instance that measured it. Registering factories keeps that per-article construction. Putting the lookup inside those two classes would spread the change beyond this file, and the goal is that only the beautifier decides.

Null layouts and case matter. The present comment promises an exact, case-sensitive comparison and a NullPointerException on a null layout. A HashMap lookup would quietly turn null into "not found" and send it to the fallback, which changes behaviour. So the registry is a TreeMap with natural String ordering. Its get is exact and case-sensitive, and it throws NullPointerException for a null key, so both promises still hold and the comment stays true. The same map also refuses a null name in registerMeasurer, with a NullPointerException from put, which is reasonable since no article can be looked up under null. I need the java.util.TreeMap import for this.

Some examples. An article with layout "quote" today goes through the first branch and gets a QuoteBeauty. With the registry, get("quote") returns QUOTE_MEASURER, which builds a QuoteBeauty with the same arguments, so the result is the same. An article with layout "Quote" today misses the equals and gets a DefaultBeauty. With the registry, get("Quote") returns null and the fallback, DEFAULT_MEASURER, builds a DefaultBeauty, so again nothing changes. Now suppose a caller registers a factory for "video". A "video" article then goes to that factory and no longer to DefaultBeauty. If that factory returns a padded height of 260 while the other column yields 200, commonHeight becomes 260 exactly as the loop in createParametersForAllArticleColumns computes today, because that loop is untouched.

The registry is per instance. Each ColumnBeautifier gets its own map, filled with the quote binding at construction. Registrations made on one beautifier do not leak into another, and the mapper that holds one beautifier as a final field can configure it once after construction. Both registry fields are final or assigned only through setters. The class is used from list-building code on one thread, so I am not adding synchronization. If registration happened while createRenderingStrategies was running on another thread, that would be a caller error, as it would be for any other mutable helper here.

The custom factory also decides what the second pass sees, since getCoordinatedStrategies calls strategyCreator on whatever parameters it returns. That comment currently says the creator is the same measurer instance that produced the parameters. For the built-ins that is still true. For a registered factory, it is true only if the factory sets it that way, so I reword the comment to say it holds for the built-in measurers and is expected of registered ones. The constructor javadoc and the file header also describe the fixed quote/default split, and I reword them to describe the registry and its defaults.

Existing callers still compile and get the same results. The constructor signature is unchanged. getWidthPerColumn still returns sumColums.getWidthPerColumn(), and createRenderingStrategies still runs both passes over the articles in order. Nothing about Params, commonHeight or the ordering of strategies changes. The only new observable surface is the two registration methods and the nested MeasurerFactory type. Its method signature mentions ColumnParameters, which lives in this package and probably has to be reachable for outside implementors. That still has to be checked when the first external measurer is written.

A test should pin down several things. A default beautifier routes "quote" to the quote path and "Quote" and "other" to the default path. A null layout still throws NullPointerException. A factory registered for a name receives the atLeastThisHigh value returned by the previous article. Replacing the fallback affects only unmatched layouts. Registering a null factory throws IllegalArgumentException. A stub factory returning fixed padded heights, say 200 and 260, should give commonHeight 260, with strategies in article order.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of articles into per-column rendering strategies that share one box height, in two
- * passes. First, each article is measured by a QuoteBeauty (layout "quote") or a DefaultBeauty
- * (any other layout). A running text height is threaded from each article to the next, and the
+ * passes. First, each article is measured by the measurer registered for its layout name; out of
+ * the box that is a QuoteBeauty for layout "quote", and any unregistered layout falls back to a
+ * DefaultBeauty unless another fallback is set. A running text height is threaded from each
+ * article to the next, and the
  * largest padded column height becomes the common height. Second, each column's own measurer turns
  * its parameters plus that common height into a strategy. The SummaryColumns built in the
  * constructor supplies the template views every measurer reads its dimensions from.
@@ -19,24 +21,79 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class serves as the interface to the rest of the app.
  */
 public class ColumnBeautifier {
+    /**
+     * Measures one article. It is asked once per article, so an implementation should build its
+     * measuring state afresh on every call.
+     */
+    public interface MeasurerFactory {
+        ColumnParameters measure(SummaryColumns sumColums, Context ctx, Map<String, LayoutHolder> layouts,
+                                 ArticleCellData article, int atLeastThisHigh);
+    }
+
+    private static final String QUOTE_LAYOUT = "quote";
+
+    private static final MeasurerFactory QUOTE_MEASURER = new MeasurerFactory() {
+        @Override
+        public ColumnParameters measure(SummaryColumns sumColums, Context ctx, Map<String, LayoutHolder> layouts,
+                                        ArticleCellData article, int atLeastThisHigh) {
+            QuoteBeauty quoteBeauty = new QuoteBeauty(sumColums, ctx);
+            return quoteBeauty.getBeautifulParameters(layouts, article, atLeastThisHigh);
+        }
+    };
+
+    private static final MeasurerFactory DEFAULT_MEASURER = new MeasurerFactory() {
+        @Override
+        public ColumnParameters measure(SummaryColumns sumColums, Context ctx, Map<String, LayoutHolder> layouts,
+                                        ArticleCellData article, int atLeastThisHigh) {
+            DefaultBeauty defaultBeauty = new DefaultBeauty(sumColums, ctx);
+            return defaultBeauty.getBeautifulParameters(layouts, article, atLeastThisHigh);
+        }
+    };
+
     private SummaryColumns sumColums;
     private Map<String, LayoutHolder> layouts;
     private Context ctx;
+    // A TreeMap keeps the lookup exact and case-sensitive and rejects null layout names.
+    private final Map<String, MeasurerFactory> measurers = new TreeMap<>();
+    private MeasurerFactory fallbackMeasurer = DEFAULT_MEASURER;
 
     /**
-     * SummaryColumns is initialised once here with the column count and width; every measurer
-     * created later reads its view sizes from it.
+     * SummaryColumns is initialised once here with the column count and width; every measurer,
+     * built in or registered, is handed it and reads its view sizes from it.
      */
     public ColumnBeautifier(Context ctx, Map<String, LayoutHolder> layouts, int width, int numColumns) {
         this.ctx = ctx;
         this.layouts = layouts;
         sumColums = new SummaryColumns();
         sumColums.init(numColumns, width, ctx);
+        measurers.put(QUOTE_LAYOUT, QUOTE_MEASURER);
+    }
+
+    /**
+     * Measures every article whose layout equals the given name (exactly, case-sensitively) with
+     * the given factory, replacing any earlier registration for that name, including "quote".
+     */
+    public void registerMeasurer(String layout, MeasurerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        measurers.put(layout, factory);
+    }
+
+    /**
+     * Measures every article whose layout has no registered measurer with the given factory.
+     */
+    public void setFallbackMeasurer(MeasurerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        fallbackMeasurer = factory;
     }
 
     public RenderingStrategies createRenderingStrategies(List<ArticleCellData> articles) {
@@ -71,8 +128,9 @@
     }
 
     /**
-     * Each column's creator is the same measurer instance that produced its parameters, so the
-     * strategy reuses that instance's view dimensions.
+     * For the built-in measurers each column's creator is the same measurer instance that produced
+     * its parameters, so the strategy reuses that instance's view dimensions; registered measurers
+     * are expected to do the same.
      */
     RenderingStrategies getCoordinatedStrategies(List<ColumnParameters> strategyParamses, int commonHeight) {
         List<RenderingStrategy> strategies = new ArrayList<>();
@@ -86,17 +144,15 @@
     }
 
     private ColumnParameters getStrategyIntermediateParam(ArticleCellData article, int atLeastThisHigh) {
-        // The comparison is exact and case-sensitive; a null layout throws NullPointerException
-        // here.
-        if (article.getLayout().equals("quote")) {
-            // A fresh measurer is built per article, so no measuring state leaks between articles
-            // except atLeastThisHigh.
-            QuoteBeauty quoteBeauty = new QuoteBeauty(sumColums, ctx);
-            return quoteBeauty.getBeautifulParameters(layouts, article, atLeastThisHigh);
-        } else {
-            DefaultBeauty defaultBeauty = new DefaultBeauty(sumColums, ctx);
-            return defaultBeauty.getBeautifulParameters(layouts, article, atLeastThisHigh);
+        // The lookup is exact and case-sensitive; a null layout throws NullPointerException here,
+        // because the registry is a TreeMap ordered by layout name.
+        MeasurerFactory measurer = measurers.get(article.getLayout());
+        if (measurer == null) {
+            measurer = fallbackMeasurer;
         }
+        // The built-in measurers build a fresh QuoteBeauty or DefaultBeauty per article, so no
+        // measuring state leaks between articles except atLeastThisHigh.
+        return measurer.measure(sumColums, ctx, layouts, article, atLeastThisHigh);
     }
     /**
      * Pairs the common height with the column parameters, kept in article order.
